Keep each user's outcome separate within one upload run. Today an authentication answer that arrives after we have stopped waiting for it can still mark files for deletion, so a late rejection for one user can delete another user's pending files. A retry needed for an earlier user is also lost when a later user's unauthorized handling ends in success, so those files are not tried again. Late answers must have no effect, and a needed retry must survive the rest of the run. An answer that arrives before the wait begins should also not cost the full timeout.

The worker handles all users in one loop on one thread, and two pieces of state outlive a single user's turn: the `shouldDeleteData` property and the local `result` in `doWork`. Both leak from one user into another. The first leak can destroy data that was never uploaded, and the second can drop a retry that somebody's files depend on, so I treat them as one problem about isolation.

The first leak starts in `authenticateSync`. It clears `shouldDeleteData`, starts an `Authenticator`, and waits on a monitor for at most `WAIT_TIMEOUT`. The callback writes straight into the worker's property when it sees a 400 in the `AuthExternalUser` phase. Nothing ties that write to the wait that started it, so a callback firing after the timeout still sets the flag, whoever is being processed by then.

Take user A, whose authentication is still unanswered after 50 seconds. The method returns false and the loop moves on to user B, whose own `authenticateSync` sets the flag to false. Now A's answer arrives as a 400 in the external user phase and sets the flag to true. B's authentication then fails with a 503, which should only mean a retry. The flag is true, though, so B's files are deleted because of A's rejection.

With the new code, A's late answer goes into the `AtomicReference` that belongs to A's own call, which nobody reads any more. B's 503 becomes `AuthOutcome.Failed`, the worker thread sets `shouldDeleteData` to false from that outcome, and B gets the retry it should have. A's timeout gives a null outcome, which is neither `Authorized` nor `Rejected`, so A is asked to retry as well.

The second leak is in `result`. The comment above it states the rule plainly: the value returned is the last one assigned across all users. Suppose A's final send fails and assigns `Result.retry()`, and then B is rejected with a 400 and its files are deleted, which yields `Result.success()`. Today the run returns success and WorkManager does not run it again for A. In the opposite order the same two users give retry, so the outcome depends on the order of the user list.

I fix that with a small `keepRetry` step at the two places where the unauthorized handling assigns `result`. Once the value so far is a retry it stays; otherwise the new value is taken as before. In the example, A's retry meets B's success and the run returns retry. The plain `Result.retry()` assignments need no such step, since assigning retry can never lose one. The comparison relies on WorkManager treating all retry results as equal, which it does.

I considered a full ranking of results, with failure placed between success and retry. `finishWorkForUnauthorized` is open, so an override could return a failure, and a ranking would change which value wins between a failure and a later success. Nothing here calls for that, so apart from an earlier retry the last assigned value still wins.

For the waiting itself, the smallest fix would be a local "timed out" flag checked inside the callback before it touches the property. That would need careful locking around the moment the timeout expires, and it would leave two copies of the same monitor code. I would rather have the callback never touch worker state at all: it delivers a value, and only the worker thread decides what that value means.

That leads to one generic helper, `awaitAnswer`, shared by the refresh and the authentication. It gives every call its own latch and its own slot, accepts the first answer only, and returns null when the latch is not released in time. If an answer lands at the very moment the timeout expires, `await` has already returned false and the helper returns null regardless of what is in the slot, so there is no half-accepted state.

The latch also settles a quieter weakness of the monitor. The lock is reentrant, so if `Authenticator` ever calls back on the calling thread before `refreshToken` or `authenticate` returns, `notifyAll` runs with nobody waiting, and the following `wait` sits out the full 50 seconds. I have to check whether it ever does so, but a latch that is already down lets `await` return immediately. A bare `wait` may also wake spuriously and be read as a failure, which a latch does not allow.

Three authentication results matter to the worker: authorized, rejected in the way that justifies deletion, and any other failure. A private enum, `AuthOutcome`, says this more clearly than a pair of booleans. The condition for rejection is unchanged: not successful, error code 400, phase `AuthExternalUser`. A successful answer is tested first, so an error code accompanying success still cannot trigger a deletion.

It is tempting to drop `shouldDeleteData` and pass the outcome to `finishWorkForUnauthorized` as an argument. That method is protected and open, though, and a subclass may override it with its present parameters. `UploadTripWorker` and `UploadLogsWorker` both extend this class, so I keep the signature and the property. The property is safe once it is written only on the worker thread, right after the authentication it describes.

One consequence deserves a mention. If a user's own rejection arrives after the timeout but before the handling of that user, today it may delete the files, and afterwards it will not. That is the cautious direction: the files stay, the run asks for a retry, and a later run that receives the 400 in time deletes them. Keeping files a little longer is far cheaper than deleting the wrong ones.

Tests should pin down both leaks. One holds back A's 400 until B is authenticating, lets B fail with another code, and checks that B's files still exist and the run asks for a retry. Another gives A a failed final send and B a timely rejection, in both orders, and expects retry each time with only B's files deleted. A third answers on the calling thread and checks that the call returns promptly. Since `Authenticator` is constructed inside these methods, the tests probably need constructor mocking.

@@ -3,8 +3,10 @@
  * For each user that has files, doWork may first refresh the token, then authenticate if the user
  * requires it, then send. On Unauthorized it refreshes the token or falls back to full
  * authentication, and then makes one final send. The asynchronous Authenticator calls are turned
- * into blocking ones with wait/notify and a 50-second timeout. shouldDeleteData, set during
- * authentication, decides whether finishWorkForUnauthorized deletes the files or asks for a retry.
+ * into blocking ones with a latch and a 50-second timeout, and an answer that comes after the
+ * timeout is ignored. shouldDeleteData, taken from the latest authentication, decides whether
+ * finishWorkForUnauthorized deletes the files or asks for a retry. A retry needed for one user is
+ * kept whatever the users after it come to.
  */
 package com.brilabex.driving
 
@@ -16,6 +18,9 @@
 import com.brilabex.driving.user.User
 import com.brilabex.driving.user.UserManager
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class UploadFilesWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     enum class SendFilesResult{Success, Unauthorized, OtherError}
@@ -25,6 +30,14 @@
      * preferences.
      */
     internal val configuration = ObservableConfiguration.value ?: Configuration.createFromPrefs(context)
+
+    /**
+     * What an authentication came to. Rejected is a 400 in the AuthExternalUser phase, and Failed
+     * is any other failure.
+     */
+    private enum class AuthOutcome { Authorized, Rejected, Failed }
+
+    // Written only on the worker thread, from the authentication that has just ended.
     private var shouldDeleteData = false
 
     internal abstract fun getFilesToSend(user: User): List<File>
@@ -37,48 +50,55 @@
 
     // Blocks until the callback fires or the timeout elapses
     private fun refreshTokenSync(user: User): Boolean {
-        val syncObject = Object()
-        var success = false
-        // The lock is held until wait releases it, so a callback running on another thread cannot
-        // notify before the wait has started.
-        synchronized(syncObject) {
+        val refreshed = awaitAnswer<Boolean> { deliver ->
             // A fresh Authenticator is created for each call, so its in-flight guard does not span
             // separate sync calls.
             val authenticator = Authenticator(user, libSettings, configuration)
-            authenticator.refreshToken { isSuccessful, _, _ ->
-                success = isSuccessful
-                synchronized(syncObject) { syncObject.notifyAll() }
-            }
-            syncObject.wait(WAIT_TIMEOUT)
+            authenticator.refreshToken { isSuccessful, _, _ -> deliver(isSuccessful) }
         }
-        // Stays false if the timeout elapses before the callback fires.
-        return success
+        // A timeout counts as a failed refresh.
+        return refreshed ?: false
     }
 
     // Blocks until the callback fires or the timeout elapses
     private fun authenticateSync(user: User): Boolean {
-        shouldDeleteData = false
-        val syncObject = Object()
-        var success = false
-        synchronized(syncObject) {
+        val outcome = awaitAnswer<AuthOutcome> { deliver ->
             val authenticator = Authenticator(user, libSettings, configuration)
             authenticator.authenticate { isSuccessful, errorCode, phase ->
-                success = isSuccessful
-                if (!success && errorCode == 400 && phase == Authentication.Phase.AuthExternalUser) {
-                    // A 400 in the AuthExternalUser phase makes finishWorkForUnauthorized delete
-                    // this worker's pending files. The flag is reset at each authentication.
-                    shouldDeleteData = true
-                }
-                synchronized(syncObject) { syncObject.notifyAll() }
+                deliver(
+                    when {
+                        isSuccessful -> AuthOutcome.Authorized
+                        errorCode == 400 && phase == Authentication.Phase.AuthExternalUser -> AuthOutcome.Rejected
+                        else -> AuthOutcome.Failed
+                    }
+                )
             }
-            syncObject.wait(WAIT_TIMEOUT)
         }
-        return success
+        // Only a rejection that arrived in time makes finishWorkForUnauthorized delete this user's
+        // pending files. A timeout gives null and leads to a retry.
+        shouldDeleteData = outcome == AuthOutcome.Rejected
+        return outcome == AuthOutcome.Authorized
+    }
+
+    /**
+     * Starts an asynchronous call and blocks until it delivers an answer or the timeout elapses.
+     * Returns the first answer, or null on a timeout. Each call has its own slot, so an answer that
+     * comes too late reaches nobody.
+     */
+    private fun <T : Any> awaitAnswer(start: (deliver: (T) -> Unit) -> Unit): T? {
+        val answered = CountDownLatch(1)
+        val answer = AtomicReference<T?>()
+        start { value ->
+            if (answer.compareAndSet(null, value)) {
+                answered.countDown()
+            }
+        }
+        return if (answered.await(WAIT_TIMEOUT, TimeUnit.MILLISECONDS)) answer.get() else null
     }
 
     override fun doWork(): Result {
-        // Starts as success and is only overwritten by retry or by the unauthorized outcome. The
-        // value returned is the last one assigned across all users.
+        // Starts as success and is only overwritten by retry or by the unauthorized outcome. Once
+        // any user needs a retry, the run returns retry whatever the later users come to.
         var result = Result.success()
         val users = UserManager.getAllUsers(context)
         for (user in users) {
@@ -110,16 +130,21 @@
                                     result = Result.retry()
                                 }
                             } else {
-                                result = finishWorkForUnauthorized(dataToSend, user)
+                                result = keepRetry(result, finishWorkForUnauthorized(dataToSend, user))
                             }
                         }
                     }
                 } else {
-                    result = finishWorkForUnauthorized(dataToSend, user)
+                    result = keepRetry(result, finishWorkForUnauthorized(dataToSend, user))
                 }
             }
         }
         return result
+    }
+
+    // A retry that an earlier user needs is never replaced by the result of a later one.
+    private fun keepRetry(resultSoFar: Result, userResult: Result): Result {
+        return if (resultSoFar == Result.retry()) resultSoFar else userResult
     }
 
     /**
